A relator key can join entities created in the same update, and their negative ids must be swapped for the real ids once the PDH returns them. Today every caller does that by hand through the public fields and has to match the type and the side itself. I want the key to do this swap itself, and to say whether any side is still unresolved.

The class doc says that entity1 and entity2 ids may be negative, standing for entities created in the same update, and that those ids are replaced by the return ids. The only support for that today is that m_iEntity1ID and m_iEntity2ID are public. Whoever does the replacement must compare the id, compare the type through getEntity1Type or getEntity2Type, and then assign the right field. The key cannot answer whether it is still waiting on an entity either. Callers have to test both ids themselves. That logic belongs with the key, because only the key knows which type sits on which side.

I will add a method that takes an entity type, the old id and the new id. It replaces the id on every side where both the type and the id match, and it reports whether anything changed. Both sides are checked independently, not with an else. A relator that links a type to itself, with both ends carrying the same placeholder, should have both ends resolved in one call. Matching on type as well as id matters because two entities of different types created in one update could both have been handed, say, -1. The relator's own m_iEntityID and the return id stay untouched. The field comment already warns that the return id is copied only at construction, and the relator's own id is a separate matter for setReturnID. I will keep the public fields rather than hide them, because other code probably still assigns them directly, and that must keep compiling.

I will also add a query that is true while entity1 or entity2 is below zero. It looks only at the two linked sides, not at the relator id. Callers build these keys with -1 as the relator id, for example new ReturnRelatorKey(strRoot, -1, ...), so including it would make every new relator look pending. The comment on the two public fields will point to the new way of setting them.

Take a key built as ("R", -1, "FEATURE", -3, "MODEL", 42, true). Today, turning -3 into 1001 means checking getEntity1Type equals "FEATURE" and then writing m_iEntity1ID = 1001. With the change, replaceEntityID("FEATURE", -3, 1001) sets entity1 to 1001 and returns true, and hasPendingEntity then returns false. Before the call it returns true because of the -3. A call replaceEntityID("MODEL", -3, 1001) on the same key returns false and changes nothing, since the MODEL side holds 42. getEntityID and getReturnID still give -1 in every case.

The type comparison is done on the argument, so a null type argument is a caller error. The stored types are final, so a match cannot change later. Nothing serialized changes, since no field is added. A test should pin down a single-side match, a self-link with both ends replaced, a same-id-different-type miss, and that getReturnID is unaffected.

@@ -23,8 +23,13 @@
      */
     public int m_iEntityID;
 
+    /**
+     * May be negative for an entity created in the same update; set directly or through
+     * replaceEntityID once that entity has its id.
+     */
     public int m_iEntity1ID;
 
+    /** as m_iEntity1ID, for the entity2 side */
     public int m_iEntity2ID;
 
     private final String m_strEntityType;
@@ -78,6 +83,31 @@
         return m_iEntity2ID;
     }
 
+    /**
+     * Puts _iNewID in place of _iOldID on each linked side whose type is _strEntityType. Both sides
+     * are checked, so a relator linking a type to itself has both ends replaced when both carry the
+     * old id. The relator id and the return id are left alone.
+     *
+     * @return true when at least one side was replaced
+     */
+    public boolean replaceEntityID(String _strEntityType, int _iOldID, int _iNewID) {
+        boolean bReplaced = false;
+        if (m_iEntity1ID == _iOldID && _strEntityType.equals(m_strEntity1Type)) {
+            m_iEntity1ID = _iNewID;
+            bReplaced = true;
+        }
+        if (m_iEntity2ID == _iOldID && _strEntityType.equals(m_strEntity2Type)) {
+            m_iEntity2ID = _iNewID;
+            bReplaced = true;
+        }
+        return bReplaced;
+    }
+
+    /** true while entity1 or entity2 still carries a negative id; the relator id is not looked at */
+    public boolean hasPendingEntity() {
+        return m_iEntity1ID < 0 || m_iEntity2ID < 0;
+    }
+
     /** false ends the relator (effective to = effective from) */
     public boolean isActive() {
         return m_bActive;
